When a database write or a reminder call fails while a task is being added, updated, completed or deleted, the exception escapes the view model's coroutine and takes the whole app down. The user never learns what went wrong, even if the task itself was stored.

Such failures should no longer crash the app. Screens should be able to observe a readable message naming the step and the task title, and dismiss it, and the cause should go to the log. If storing fails, nothing after it should run. If only the reminder fails on completing a task, achievements should still be checked.

Each of the four write functions launches in viewModelScope and makes its calls bare: first the DAO, then ReminderScheduler. Nothing in those blocks catches anything. An exception in a root coroutine of that scope goes to the thread's uncaught exception handler, and on Android that ends the process. A full disk during insertTask, or the system refusing an alarm inside schedule, therefore costs the user the running app, and no caller can react, because the functions return Unit before the outcome is known.

The steps also do not carry equal weight. If the DAO call fails there is no stored change, so touching the reminder would be wrong; today the exception happens to prevent that, and I want to keep it deliberately. If the reminder call fails, the row is already written. In setTaskCompleted that failure currently also skips checkAchievements, although the completed count has nothing to do with the alarm. So I need to handle each step, not each function.

A CoroutineExceptionHandler on the launches would be the smallest way to stop the crash, but it only runs once the coroutine is already dead, so it could neither let the achievement check go on nor say which step broke. One try block around each body has the same flaw. I prefer a small private inline helper, attempt, which runs one step and gives null on failure. Being inline, it lets the suspending DAO calls sit inside its lambda. After the store step the caller writes ?: return@launch; after the reminder step it simply continues.

For reporting I follow the style the class already has and expose LiveData: errorMessage, backed by a private mutable field, plus clearErrorMessage so that a screen can dismiss a message and not see it again after being recreated. The text is built from the action and the task's titleTask. The log entry carries the exception but says only "a task", since a title is the user's own text and does not belong in logcat. I leave the exception text out of the user's message, as it would mean little there.

Take setTaskCompleted on a task titled Water plants with completed true, where schedule throws a SecurityException. Under the present lines the row is updated, the exception escapes, countCompletedTasks is never read and the app goes down. With the new lines the row is updated, errorMessage becomes Could not set the reminder for "Water plants", and the achievement provider still receives the count. Take addTask with the title Milk, where the insert throws because storage is full: today that is a crash, afterwards the message is Could not add "Milk" and no reminder is scheduled, since there is no id to schedule for.

Cancellation needs care. CancellationException is an ordinary Exception to a catch clause, so a broad catch would turn a closing screen into a reported failure and let later steps carry on in a cancelled scope. The helper rethrows it before the general catch. I do catch Exception and not a list of types, because the database, the alarm call and the achievement provider probably fail in different ways. Errors such as OutOfMemoryError still propagate. Setting value directly is safe because viewModelScope runs on the main dispatcher.

If the reminder and the achievement check both fail in one call, the later message replaces the earlier one. An active observer is handed each as it is set, and the log holds both, so I accept that instead of building a queue. A later success does not clear an old message either; that is left to whoever displays it. The signatures stay as they are, so BottomSheet and TabRowSection keep calling as they do now, but the message is only seen once a screen observes it, which is separate work.

Tests should pin the branches with a failing DAO and a failing scheduler or provider: a failed insert leaves the reminder untouched and sets the add message; a failed delete does not cancel the reminder; a failed reminder on completion still reaches checkAchievements; clearing returns the value to null; and a cancelled scope sets no message. The successful path, which ReminderTest exercises through addTask, setTaskCompleted and deleteTask, makes the same calls in the same order.

@@ -8,13 +8,16 @@
 package cyvetro.code.taskvine.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import cyvetro.code.taskvine.model.Task
 import cyvetro.code.taskvine.model.TaskDao
@@ -37,6 +40,15 @@
     val overdueTaskCount: LiveData<Int> =
         taskList.map { tasks -> tasks.count { !it.isCompleted && isOverdue(it) } }
 
+    private val _errorMessage = MutableLiveData<String?>()
+
+    /** Names the step of a write that failed last, for a screen to show; null once cleared. */
+    val errorMessage: LiveData<String?> = _errorMessage
+
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
     fun addTask(
         title: String,
         description: String,
@@ -52,41 +64,61 @@
             isCompleted = completed
         )
         viewModelScope.launch {
-            val id = taskDao.insertTask(task)
+            val id = attempt("add", task) { taskDao.insertTask(task) } ?: return@launch
             // The insert's returned id, narrowed with toInt, replaces the task's default id in a
             // copy, so the reminder is scheduled for the stored row.
-            ReminderScheduler.schedule(context, task.copy(id = id.toInt()))
+            attempt("set the reminder for", task) {
+                ReminderScheduler.schedule(context, task.copy(id = id.toInt()))
+            }
         }
     }
 
     fun updateTask(task: Task) {
         viewModelScope.launch {
-            taskDao.updateTask(task)
-            ReminderScheduler.schedule(context, task)
+            attempt("save", task) { taskDao.updateTask(task) } ?: return@launch
+            attempt("set the reminder for", task) { ReminderScheduler.schedule(context, task) }
         }
     }
 
     fun setTaskCompleted(task: Task, completed: Boolean) {
         viewModelScope.launch {
             val updated = task.copy(isCompleted = completed)
-            taskDao.updateTask(updated)
+            attempt("save", task) { taskDao.updateTask(updated) } ?: return@launch
             // The copy, not the argument, is both stored and scheduled, so both see the new
             // completed flag.
-            ReminderScheduler.schedule(context, updated)
+            attempt("set the reminder for", task) { ReminderScheduler.schedule(context, updated) }
             if (completed) {
                 // The count is read after the update in the same coroutine, so it includes this
                 // task.
-                achievementProvider.checkAchievements(taskDao.countCompletedTasks())
+                attempt("check achievements for", task) {
+                    achievementProvider.checkAchievements(taskDao.countCompletedTasks())
+                }
             }
         }
     }
 
     fun deleteTask(task: Task) {
         viewModelScope.launch {
-            taskDao.deleteTask(task)
-            ReminderScheduler.cancel(context, task)
+            attempt("delete", task) { taskDao.deleteTask(task) } ?: return@launch
+            attempt("cancel the reminder for", task) { ReminderScheduler.cancel(context, task) }
         }
     }
+
+    /**
+     * Runs one step of a write on the task. If it fails, the cause is logged, [errorMessage] says
+     * which step it was, and the result is null, so the caller chooses whether to go on.
+     */
+    private inline fun <T> attempt(action: String, task: Task, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The scope is ending, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w("TaskViewModel", "Could not $action a task", e)
+            _errorMessage.value = "Could not $action \"${task.titleTask}\""
+            null
+        }
 
     /**
      * A task with no reminder is never overdue, and a reminder equal to the current time already
